The post office input shows the chosen name, and its local-language counterpart, in narrow fixed-width fields. A long name is cut off, and an operator has no way to read the rest of it on the form, so two offices with similar beginnings are easy to confuse. Hovering over either field should show the whole text it currently holds. The hover text must follow every change of the field's content, and an empty or blank field should show none. Selection, transliteration, validation and layout stay as they are.

The combo for the post office is set non-editable and filled through its option handler, and the local field is derived from it by `imb.createIMField`. Both get an `OverlayResetDocumentListener` on their document, and neither is given a tooltip in this setup. The fields have a fixed width on the form, so a name that does not fit is simply clipped. The operator picked it from a list, but afterwards sees only part of it.

Widening the fields is the obvious alternative, but it does not work well here. I know that the contact form places this input at absolute positions with fixed sizes, in more than one arrangement, so a wider field would mean rearranging the form around it. It would also only move the limit, since some name would still be too long. A tooltip costs no space and works for any length.

The tooltip has to follow the text and not a particular user action. A selection is one way the combo changes, but the local field is filled by transliteration, and loading saved data probably sets text directly. The document is the one place all of these pass through, and this code already hangs a listener on each document for a similar reason. So I write a small listener in the same shape, taking the field it serves, and register it next to the existing one for both fields. That happens in `create()`, which every arrangement calls, so the combo is covered even where the local field is never placed.

The listener takes a `JComponent` and reads the text from the `Document` in the event. It therefore needs nothing from `UidComboField` or `AbstractIMTranslitField` beyond being Swing components with a document, which one class can serve for both. Insertions and removals refresh the tooltip. `changedUpdate` does nothing, because it reports attribute changes and the text is then the same as before.

Take the combo receiving "Ramanathapuram East Sub Office". Under the present lines the document changes, the overlay is reset, and nothing in this setup gives the field a tooltip, so hovering shows nothing. With the new listener the insertion calls `setToolTipText` with that full string. If the content is then cleared, the removal leaves an empty document, the text becomes "" and the tooltip is set to null, which switches it off in Swing. A document holding only "  " is trimmed to "" and ends the same way, so no empty box pops up.

Replacing one name with another may arrive as a removal followed by an insertion. The tooltip is then briefly null and ends on the new name, which is right. Reading the full range of the document should never fail, but `getText` declares `BadLocationException`, so it has to be handled. I clear the tooltip in that case, because a leftover name from an earlier selection would mislead more than having none. I also do not seed the tooltip on registration: the combo starts out empty, and the local field is built from it at that point.

Two things still have to be checked on a running form. The new listener owns the tooltip of both fields from the first text change on, so if the inline validation also reports through `setToolTipText` on the local field, the two would overwrite each other; it probably uses the overlay instead. The other is the tooltip's font, which comes from the look and feel and not from the field. If it lacks the glyphs of a local script, the tooltip font would need attention in the application's defaults.

A test should build the panel, put a long name into the combo's document and expect `getToolTipText()` to equal it, then replace it and expect the second name. Clearing it, and filling it with blanks, should both give null. The same checks belong on the local field through its own document, so that a missing registration on either one is caught.

@@ -5,7 +5,8 @@
  * persist hints, and applies inline validation to it. createEnrolment() places the local field,
  * set non-editable, under a local-language heading. Both fields are public and exported by element
  * name. create() must run first, because the other methods use fields it assigns. isNewEnrollment
- * decides whether both headings carry the mandatory marker.
+ * decides whether both headings carry the mandatory marker. Each field also offers its whole text
+ * as a tooltip, because long names do not fit the fixed width of the fields.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -37,6 +38,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -80,6 +85,7 @@
         postOfficeTextField.setEditable(false);
         postOfficeTextField.setListCellRenderer(new PostOfficeListRenderer());
         postOfficeTextField.getDocument().addDocumentListener(new OverlayResetDocumentListener(postOfficeTextField));
+        postOfficeTextField.getDocument().addDocumentListener(new FullTextTooltipListener(postOfficeTextField));
         postOfficeTextField.setOptionHandler(new PostOfficeOptionHandler());
         postOfficeTextField.enableAutoPopup(1000);
         // The focus listener is looked up in the event context by this name when create() runs.
@@ -94,6 +100,7 @@
         // Adds the inline validation for transliterated free-form address text to the local field.
         ilv.applyTransliteratedFreeAddressILV(locPostOffField);
         locPostOffField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locPostOffField));
+        locPostOffField.getDocument().addDocumentListener(new FullTextTooltipListener(locPostOffField));
         // Sets heading's text and a first locHeading. createEnrolment rebuilds locHeading before
         // placing it.
         setMandatory(isNewEnrollment);
@@ -145,4 +152,44 @@
         heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(text) : text);
     }
 
+    /**
+     * Keeps the tooltip of a field equal to the text in its document. The fields of this panel have
+     * a fixed width, so a long post office name is cut off and is read in full by hovering over it.
+     */
+    private static class FullTextTooltipListener implements DocumentListener {
+
+        private final JComponent field;
+
+        FullTextTooltipListener(JComponent field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showFullText(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showFullText(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the tooltip still matches the text.
+        }
+
+        private void showFullText(Document document) {
+            String text;
+            try {
+                text = document.getText(0, document.getLength()).trim();
+            } catch (BadLocationException ex) {
+                // No tooltip is better than one that still names an earlier post office.
+                text = "";
+            }
+            // A null text switches the tooltip off, so a blank field shows no empty box.
+            field.setToolTipText(text.isEmpty() ? null : text);
+        }
+    }
+
 }
